When the splash screen is recreated in the middle of its countdown, for example after the device is rotated or after the system reclaims the screen and brings it back, the countdown starts over from the beginning. The user sees the seconds jump back up and has to wait the full time again. Once the agreement has been accepted, a recreated splash screen should carry on from the seconds that were left. If the countdown had already reached zero, it should try to move on to the main screen instead of counting again.

The countdown lives entirely in the `count` field, which starts at 5 and is decremented by each `COUNT_KEY` message in `mHandler`. Nothing writes that field into the instance state. When the activity is recreated, a fresh instance runs `onCreate` with `count` back at 5, hides the label, and calls `showProtocoDialog`. Because the agreement flag is already stored, that method sends an immediate tick. The label then shows 4 again and navigation comes about four seconds later, however far the old instance had got.

The fix is to save the seconds left in `onSaveInstanceState` and read them back in `onCreate`. A Bundle is the right place for this. It is exactly what survives recreation, and it does not touch `Myapp.mSettings`, which holds the agreement flag and should not gain a transient countdown value. I also considered declaring config changes in the manifest. That would only cover rotation, not the system reclaiming the screen. It is also outside this file.

To tell a fresh start from a resumed one I need to know whether a tick has already run. Each tick decrements before anything else, so `count` is below its start value exactly when at least one tick has happened. I give that start value a name, `START_COUNT`, and use it for both the field initialiser and the comparison, so the literal 5 is not repeated. The Bundle key becomes a private constant next to it. Nothing outside the class needs it, and `COUNT_KEY` and `FIRST_DELAY` stay as they are.

Resuming should not just send an immediate tick. The tick decrements first, so a restored value of 3 would show 2 at once and lose a second. Instead, a resumed countdown shows the current value straight away and schedules the next tick 1000 ms later, the same spacing the handler uses between ticks. To avoid duplicating the two label lines, I pull "make visible and show count" into a small helper that both the handler and the resume path call. The handler keeps its order: decrement, show, then reschedule or navigate.

The zero case needs care. When the 0 tick fires, `startCheckActivity` may do nothing because `UiUtil.isTopActivity` reports false. The screen then sits at 0, and a save at that point stores 0. Feeding 0 into a tick would show -1 and then try to navigate. For a restored value of 0 or below, I set `count` to 1 and send one immediate tick. That tick shows 0 and calls `startCheckActivity` through the normal path. It runs from the message queue rather than inside `onCreate`, which mirrors how the already-agreed start works today.

Take a screen saved at 3. Today the new instance shows 4, 3, 2, 1, 0 and navigates about four seconds after it appears. With the restore, it shows 3 immediately, then 2, 1, 0 at one-second steps, and navigates about three seconds later. For a screen saved at 0, today it restarts at 4. With the restore, it shows 0 once and retries navigation right away.

Some cases keep today's behaviour. If the user agreed and the screen is recreated before the first delayed tick fires, `count` is still 5. The restored instance takes the normal already-agreed branch, and its first tick comes at once instead of after `FIRST_DELAY`. That is what a recreated screen does now. If the agreement was never given, `count` cannot have dropped, because ticks only start from the agree button or the already-agreed branch. So the dialog still appears as before. `onStop` removes queued ticks, and the save happens around the stop. That means no tick should fire between saving and recreation, and the stored value matches the last value the label showed.

`initAd` still runs on every creation once the agreement flag is stored, so the splash ad is loaded again for the recreated screen. The ad code removes `COUNT_KEY` messages from `mHandler` itself, probably when it takes over the countdown. Whatever value `count` holds at the moment of saving is what gets restored. Reworking how the ad and the countdown share the label is a separate concern, and I leave it alone.

The comments need to stay true. The field comment now refers to `START_COUNT` and explains what a lower value means. The comment on hiding the label in `onCreate` mentions that a resumed countdown also makes the label visible. The already-agreed comment stays with the branch it describes. The new `onSaveInstanceState` reuses the `@Override` that currently sits above `onCreate`, and `onCreate` gets its own annotation, so no new import is needed: Bundle is already imported.

The existing test probably launches the activity with Robolectric. A good test creates the activity with a Bundle holding a count of 3 and the agreement flag set. It should check that the label reads the string for 3 immediately, and that after advancing the looper one second it reads 2. A second test saves 0 and checks that the label shows 0 and that MainActivity is started once the queued tick runs. A third test confirms that a launch without saved state still begins by showing 4.

@@ -43,10 +43,19 @@
      */
     public static final int COUNT_KEY = 0;
     /**
-     * Seconds left. Each tick decrements before showing the value, so starting from 5 the label
-     * shows 4, 3, 2, 1, 0, and the 0 tick navigates about four seconds after the first tick.
-     */
-    private int count = 5;
+     * Seconds the countdown starts from.
+     */
+    private static final int START_COUNT = 5;
+    /**
+     * Bundle key under which the seconds left are kept when the screen is recreated.
+     */
+    private static final String SAVED_COUNT_KEY = "saved_count";
+    /**
+     * Seconds left. Each tick decrements before showing the value, so starting from START_COUNT
+     * the label shows 4, 3, 2, 1, 0, and the 0 tick navigates about four seconds after the first
+     * tick. A value below START_COUNT means at least one tick has already run.
+     */
+    private int count = START_COUNT;
     TextView symmetry_count;
 
     @Override
@@ -79,13 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left, so a recreated screen goes on counting from where it was
+        // instead of starting again from START_COUNT.
+        outState.putInt(SAVED_COUNT_KEY, count);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
         ad_root = (LinearLayout) findViewById(R.id.ad_root);
         symmetry_count = (TextView) findViewById(R.id.symmetry_count);
-        // Hidden until the first tick makes it visible, so the skip label appears only once
-        // counting has started.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(SAVED_COUNT_KEY, START_COUNT);
+        }
+        // Hidden until the first tick, or a resumed countdown, makes it visible, so the skip
+        // label appears only once counting has started.
         symmetry_count.setVisibility(View.INVISIBLE);
         symmetry_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +120,13 @@
 
     private void showProtocoDialog() {
         if (Myapp.mSettings.getBoolean(Myapp.AGREE_PROTOCO_KEY, false)) {
-            // Already agreed: the first tick runs at once instead of after FIRST_DELAY.
-            mHandler.sendEmptyMessage(COUNT_KEY);
+            if (count < START_COUNT) {
+                // Recreated after at least one tick: carry on from the seconds left.
+                resumeCount();
+            } else {
+                // Already agreed: the first tick runs at once instead of after FIRST_DELAY.
+                mHandler.sendEmptyMessage(COUNT_KEY);
+            }
             initAd();
         } else {
             final CommonDialog protocoDialog = new CommonDialog(this);
@@ -145,6 +170,27 @@
         }
     }
 
+    /**
+     * Continues a countdown restored from a recreated screen. The seconds left are shown at once
+     * and the next tick follows a full second later, so no value is skipped or repeated.
+     */
+    private void resumeCount() {
+        if (count <= 0) {
+            // The countdown had already reached 0: one immediate tick shows 0 again and retries
+            // navigation, instead of counting into negative seconds.
+            count = 1;
+            mHandler.sendEmptyMessage(COUNT_KEY);
+            return;
+        }
+        showCount();
+        mHandler.sendEmptyMessageDelayed(COUNT_KEY, 1000);
+    }
+
+    private void showCount() {
+        symmetry_count.setVisibility(View.VISIBLE);
+        symmetry_count.setText(getString(R.string.second,count));
+    }
+
     private void initAd() {
         int temp = new Random().nextInt(10);
         int adChange = AdChangeFileUtil.getADChange(0);
@@ -166,8 +212,7 @@
             switch (msg.what) {
                 case COUNT_KEY:
                     count--;
-                    symmetry_count.setVisibility(View.VISIBLE);
-                    symmetry_count.setText(getString(R.string.second,count));
+                    showCount();
                     // Reschedules itself every second while count is positive.
                     if (count > 0) {
                         sendEmptyMessageDelayed(COUNT_KEY, 1000);
